On the readiness details screen, the answers a user has opened do not stay reliably open. The open or closed state is kept only on the FAQ objects themselves, while the FAQs are reloaded on every resume and nothing is saved when the screen is recreated, so freshly loaded FAQs forget what the user chose. A row that is reused or tapped again mid-animation can also end up showing an answer height that belongs to something else. We want each FAQ to keep the user's choice across reloads and recreation, and each row to always match its own FAQ.

The expanded state of an FAQ lives in one place today: the `isExpanded` flag on the `PopReadinessFaqAsset`. A tap flips that flag and the next bind reads it back. That works for as long as the same object stays in the list. The class comment promises that the state survives recycling and rebinding, and for a stable list it does.

The list is not stable, though. The header says `onResume` reloads the FAQs each time and every emission replaces the adapter's list, and `loadData` is indeed called there. If the repository hands back newly built objects, which it probably does after a fetch, each arrives with its own flag, probably false. A user who opens an answer, switches to another app to check something and comes back then finds the answer closed.

Recreation has the same gap. `onCreate` builds a new `FaqsAdapter` and gives it nothing from `savedInstanceState`. Whether a rotation loses the choice today depends on whether the view model still holds the same objects; after process death it surely cannot. Either way the screen has no say in it.

The third problem is in the animation. `toggleExpanded` creates a `ValueAnimator`, starts it and keeps no reference. Each frame writes `maxHeight` on the holder's answer view, whatever FAQ that view shows by then. A bind in the meantime sets `maxHeight` to 0 or `Int.MAX_VALUE`, and the next frame overwrites it.

A concrete case: a closed answer needs 120px. The user taps it, the animator runs from 0 to 120, and partway through a reload rebinds that holder to a different, collapsed FAQ. The present code sets the plus icon and `maxHeight` 0, then the old animator carries on up to 120. The row ends with a "collapsed" icon above an answer that is open up to 120px. If bind cancels the animator first, the cap stays at 0 and the icon and height agree.

For the state itself, I want the adapter to remember what the user chose, separately from the objects that come and go. The adapter is the right owner because it is created once per fragment and outlives both the lists and the views. The only stable identity these lines offer for an FAQ is its question text, so I key on that. A map from question to a boolean is enough.

I considered a plain set of open questions, but it loses one case. If an FAQ arrives already expanded and the user closes it, a set cannot tell "closed by the user" from "never touched", so the next reload opens it again. Recording the choice as true or false covers both directions, and an FAQ that was never tapped simply keeps the flag it arrives with, as it does now.

The choice can be applied when the list is assigned or when a row is bound. I prefer bind. The `popReadinessFaqAssets` setter then stays as it is, a restored choice takes effect no matter when the list arrives, and an empty emission between two loads does no harm because the map is untouched. Bind writes the choice onto the asset, so `isExpanded` is still what decides the icon and height of a row.

With values: the user opens "How is this calculated?", and the map holds that text with true. The FAQs load again and a new object with the same question and `isExpanded` false is bound. The present lines show the plus icon and `maxHeight` 0. With the lookup in bind, the flag becomes true, the icon is the minus, the description is "expanded" and `maxHeight` is `Int.MAX_VALUE`.

For recreation, a `Bundle` of booleans keyed by question holds exactly what the map holds, so no format has to be invented. The fragment writes it in `onSaveInstanceState` and reads it in `onCreate`, right after the adapter is created and before the view model is observed, so the choices are in place before the first list arrives. The amount is small, since only tapped questions are stored.

The `animateAnswer` parameter currently doubles as "this was a tap", which makes `toggleExpanded` hard to follow once it must also record a choice. I split it: bind sets the resting height, a tap flips and records, and a separate function runs the animation. At most one animator exists per row, because both bind and a new animation cancel the previous one.

Holding the animator also lets a second tap start from the height on screen. Today, collapsing already does that, but expanding always starts from 0. If a collapse from 120 has reached 60 when the user taps again, the answer snaps to 0 and grows from there, with the old animator still writing its own values. Starting from `height` gives 60 to 120. A fully closed row has a height of 0, so an ordinary expansion still runs from 0 to 120.

Some limits are acceptable. Two FAQs with an identical question would share one choice once they are rebound, and a reworded question counts as new. A fresh visit that creates a new fragment without saved state starts clean, which seems right for a reading aid. Nothing changes for callers: `newInstance` is untouched, and the fragment test, which reaches into `FaqHolder` for its `binding`, still finds it there.

Tests should pin down the following. Open a row, assign a list of new objects with the same questions, lay out, and expect the content description "expanded" and an uncapped answer. Close an FAQ that arrives expanded, reload, and expect it to stay closed. Save the choices from one adapter, restore them into another and expect the same rows open. Finally, tap a row, rebind it to a collapsed FAQ before the animation ends, let time run out, and expect `maxHeight` to be 0.

@@ -2,7 +2,9 @@
  * Shows the details of one readiness level: the current level's description, next step, target
  * scores and an expandable FAQ list. onCreate reads the repository and level list from the
  * arguments, builds the FAQ adapter and subscribes to the view model. onResume reloads the FAQs
- * each time, and every emission replaces the adapter's list. onViewCreated fills the static views
+ * each time, and every emission replaces the adapter's list. Answers that the user opened or closed
+ * stay that way across those reloads, and through the saved instance state also when the fragment
+ * is recreated. onViewCreated fills the static views
  * from the first level that carries a state. The view model is created lazily and its extras read
  * `repository`, so its first access must come after onCreate assigns that field.
  */
@@ -66,11 +68,15 @@
         const val KEY_READINESS_LEVELS = "key_readiness_levels"
 
         private const val ARGS_REPOSITORY = "args_performance_pop_details_repository"
+
+        /** Saved instance state key of the FAQs that the user opened or closed. */
+        private const val STATE_FAQ_EXPANSION_CHOICES = "state_performance_pop_details_faq_expansion_choices"
     }
 
     /**
      * Lists FAQ rows whose answers expand and collapse. The expanded flag lives on each
-     * PopReadinessFaqAsset, not in the holder, so it survives recycling and rebinding.
+     * PopReadinessFaqAsset, not in the holder, so it survives recycling and rebinding. The user's
+     * own choices are also remembered by question, so they survive a list of new assets.
      */
     class FaqsAdapter(context: Context) : RecyclerView.Adapter<FaqsAdapter.FaqHolder>() {
 
@@ -86,6 +92,27 @@
 
         private val layoutInflater = LayoutInflater.from(context)
 
+        /**
+         * What the user last chose for each question: true for opened, false for closed. An FAQ that
+         * was never tapped has no entry and keeps the flag that its asset arrives with.
+         */
+        private val expansionChoices = hashMapOf<String?, Boolean>()
+
+        /**
+         * Returns the user's choices as one boolean per question, for restoreExpansionChoices.
+         */
+        fun saveExpansionChoices(): Bundle = Bundle().apply {
+            expansionChoices.forEach { (question, isExpanded) -> putBoolean(question, isExpanded) }
+        }
+
+        /**
+         * Takes over choices from saveExpansionChoices. They apply to rows bound from now on, so
+         * this is meant to be called before the first list is assigned.
+         */
+        fun restoreExpansionChoices(choices: Bundle) {
+            choices.keySet().forEach { question -> expansionChoices[question] = choices.getBoolean(question) }
+        }
+
         override fun getItemCount() = popReadinessFaqAssets.size
 
         /**
@@ -102,67 +129,95 @@
         inner class FaqHolder(val binding: PerformancePopFaqBinding) : RecyclerView.ViewHolder(binding.root),
             ViewHolderBinder {
 
+            /**
+             * The last animation started on this row's answer; bind and every new animation cancel
+             * it, so at most one writes the height.
+             */
+            private var answerAnimator: ValueAnimator? = null
+
             override fun bind() {
                 val popReadinessFaqAsset = popReadinessFaqAssets[bindingAdapterPosition]
 
+                // The row may still be animating the answer of the FAQ it showed before.
+                cancelAnswerAnimation()
+
+                // A reload may deliver new assets, so the user's earlier choice is put back here.
+                expansionChoices[popReadinessFaqAsset.question]?.let { popReadinessFaqAsset.isExpanded = it }
+
                 binding.question.text = popReadinessFaqAsset.question
                 binding.answer.text = popReadinessFaqAsset.answer
 
-                // Applies the stored state without animation, so a recycled row shows the correct
-                // height for its new FAQ at once.
-                toggleExpanded(popReadinessFaqAsset, false)
+                showExpandedIcon(popReadinessFaqAsset.isExpanded)
+
+                // The answer is hidden by capping maxHeight rather than by changing visibility, so
+                // the height can be animated. Int.MAX_VALUE means no cap. Binding sets it without
+                // animation, so a recycled row shows the correct height for its new FAQ at once.
+                binding.answer.maxHeight = if (popReadinessFaqAsset.isExpanded) Int.MAX_VALUE else 0
 
                 // The listener captures this bind's asset; the next bind replaces the listener.
                 binding.root.setOnClickListener {
-                    toggleExpanded(popReadinessFaqAsset, true)
+                    toggleExpanded(popReadinessFaqAsset)
                 }
             }
 
             /**
-             * animateAnswer also marks a user tap: only then is the stored flag flipped, and the
-             * icon and height follow the resulting state.
+             * Handles a user tap: flips the stored flag, remembers the choice for later lists, and
+             * lets the icon and height follow the resulting state.
              */
-            private fun toggleExpanded(popReadinessFaqAsset: PopReadinessFaqAsset, animateAnswer: Boolean) {
-                if (animateAnswer) {
-                    popReadinessFaqAsset.isExpanded = !popReadinessFaqAsset.isExpanded
-                }
-
-                binding.expandAnswer.setImageResource(if (popReadinessFaqAsset.isExpanded) R.drawable.ic_circle_minus else R.drawable.ic_circle_plus)
+            private fun toggleExpanded(popReadinessFaqAsset: PopReadinessFaqAsset) {
+                popReadinessFaqAsset.isExpanded = !popReadinessFaqAsset.isExpanded
+                expansionChoices[popReadinessFaqAsset.question] = popReadinessFaqAsset.isExpanded
+
+                showExpandedIcon(popReadinessFaqAsset.isExpanded)
+                animateAnswer(popReadinessFaqAsset.isExpanded)
+            }
+
+            private fun showExpandedIcon(isExpanded: Boolean) {
+                binding.expandAnswer.setImageResource(if (isExpanded) R.drawable.ic_circle_minus else R.drawable.ic_circle_plus)
                 // for a11y
-                binding.expandAnswer.contentDescription = if (popReadinessFaqAsset.isExpanded) "expanded" else "collapsed"
-
-                // The answer is hidden by capping maxHeight rather than by changing visibility, so
-                // the height can be animated.
+                binding.expandAnswer.contentDescription = if (isExpanded) "expanded" else "collapsed"
+            }
+
+            /**
+             * Animates from the height now on screen, so a tap during a running animation continues
+             * from there; for example, text needing 120px opens from 0 to 120, or from 60 to 120
+             * when it was half closed.
+             */
+            private fun animateAnswer(isExpanded: Boolean) {
+                cancelAnswerAnimation()
+
                 binding.answer.apply {
-                    if (animateAnswer) {
-                        // Measures at the current width, exactly, with an unbounded height to get
-                        // the answer's full text height; for example, text needing 120px animates
-                        // from 0 to 120.
-                        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        val (start, end) = if (popReadinessFaqAsset.isExpanded) {
-                            // The cap is lifted before measuring so that the old cap of 0 does not
-                            // limit the measured height.
-                            maxHeight = Int.MAX_VALUE
-                            measure(widthMeasureSpec, heightMeasureSpec)
-                            0 to measuredHeight
-                        } else {
-                            // Collapsing starts from the height now on screen, for example 120 to
-                            // 0, and the cap is pinned to it first so that nothing jumps.
-                            maxHeight = height
-                            maxHeight to 0
-                        }
-                        // Each animation frame writes the interpolated value into maxHeight; the
-                        // duration comes from an integer resource in milliseconds.
-                        ValueAnimator.ofInt(start, end)
-                            .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
-                            .apply { addUpdateListener { maxHeight = animatedValue as Int } }
-                            .start()
-                    } else {
-                        // Int.MAX_VALUE means no cap, so the answer shows in full.
-                        maxHeight = if (popReadinessFaqAsset.isExpanded) Int.MAX_VALUE else 0
-                    }
-                }
+                    val startHeight = height
+                    val endHeight = if (isExpanded) measureFullAnswerHeight() else 0
+
+                    // The cap is pinned to the starting height first so that nothing jumps.
+                    maxHeight = startHeight
+
+                    // Each animation frame writes the interpolated value into maxHeight; the
+                    // duration comes from an integer resource in milliseconds.
+                    answerAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+                        .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
+                        .apply { addUpdateListener { maxHeight = animatedValue as Int } }
+                        .also { it.start() }
+                }
+            }
+
+            /**
+             * Measures at the current width, exactly, with an unbounded height to get the answer's
+             * full text height. This lifts the cap, which would otherwise limit the result; the
+             * caller sets it again.
+             */
+            private fun measureFullAnswerHeight(): Int = binding.answer.run {
+                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                maxHeight = Int.MAX_VALUE
+                measure(widthMeasureSpec, heightMeasureSpec)
+                measuredHeight
+            }
+
+            private fun cancelAnswerAnimation() {
+                answerAnimator?.cancel()
+                answerAnimator = null
             }
         }
     }
@@ -192,6 +247,8 @@
 
         // Created once per fragment, so it outlives view recreation and keeps its current list.
         faqsAdapter = FaqsAdapter(activityContext)
+        // Restored before the view model is observed, so the first list already shows the choices.
+        savedInstanceState?.getBundle(STATE_FAQ_EXPANSION_CHOICES)?.let { faqsAdapter.restoreExpansionChoices(it) }
 
         // Every emission replaces the FAQ list and toggles the FAQ section's visibility.
         performancePopFaqsViewModel.data.observe(this) { updateFaqs(it) }
@@ -206,6 +263,13 @@
 
         // Reloads on every resume, so the FAQs are fetched again after returning to this screen.
         performancePopFaqsViewModel.loadData(activityContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps opened and closed answers when the fragment is recreated, for example on rotation.
+        outState.putBundle(STATE_FAQ_EXPANSION_CHOICES, faqsAdapter.saveExpansionChoices())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
